The settings provider always takes its view model factory, view model store and Koin owner from the host activity. A view model obtained through it is therefore shared by every fragment in that activity and outlives the screen that asked for it. A screen that wants its own state, or state shared only with its sibling child fragments, cannot use the provider.

Let callers choose whether these values come from the activity, the parent fragment or the fragment itself. The choice must apply to all three alike. Callers that say nothing keep getting the activity's values.

The provider is built from a fragment and an integer, and the integer selects what it hands back. Three of the possible results concern view models: a `ViewModelProvider.Factory`, a `ViewModelStore` and a Koin `ViewModelOwner`. Each of the three functions behind them starts with `fragment.requireActivity()`, so the activity is the only owner a caller can ever get. The fragment passed in serves merely as a route to its host.

That matters because the store decides how long a view model lives and who shares it. Take two fragments, A and B, in the same activity, each with its own provider. Today `viewModelStore()` returns the same activity store for both, so a view model of the same class under the same key is one instance. If A is closed and opened again, it finds the old state still there. For an editing screen that is often wrong, and nothing in the constructor lets the caller ask for anything else.

The factory has a quieter version of the same problem. The activity's default factory seeds a `SavedStateHandle` from the activity's intent extras, while a fragment's default factory seeds it from that fragment's arguments. A view model that reads its input from the handle therefore needs the fragment's factory as well as its store. Changing only the store would leave such a view model without the values it expects, so the choice has to cover the factory, the store and the Koin owner together.

I add a third constructor parameter, `scope`, with the values `ACTIVITY`, `PARENT` and `FRAGMENT`. Those are the three owners androidx code normally picks between: the host, the enclosing fragment for state shared by its children, and the fragment alone. A boolean would be shorter, but it could not express the parent case and would read poorly at a call site. The other route the class suggests is further integers for the extra combinations. I reject that because the integer already says which kind of value is wanted; the owner is a separate question, and mixing them would multiply the numbers for no gain.

The enum is nested in the class, since `Scope` is too general a name to claim for the whole package. The parameter comes last and defaults to `Scope.ACTIVITY`. The fragment for editing a profile role constructs the provider with itself and 0, and that call keeps compiling and keeps resolving against the activity. Kotlin callers need no change; if any Java code calls the constructor, which still has to be checked, it would have to pass the scope explicitly.

With the new lines, the example of A and B comes out differently only on request. With no scope given, `viewModelStore()` still evaluates `fragment.requireActivity().viewModelStore` and both get the one store. With `Scope.FRAGMENT`, A's provider returns A's store and B's returns B's, so the two no longer share a view model, and A's is cleared when A is destroyed for good. With `Scope.PARENT`, two children of one parent get that parent's store, while a fragment elsewhere in the activity does not.

The Koin function passes the same activity twice, once as the store owner and once as the saved state registry owner. A fragment fills both roles too, so each scope can pass a single object for both arguments. I keep that pairing deliberately: a store from one owner with saved state from another would give a view model whose state is restored on a different schedule from its own life. In the activity case the host is now looked up once and used for both arguments, which gives the same owner as before.

The failure conditions differ per scope, and the comment at the top has to say so, because it currently ties everything but the fragment branches to `requireActivity`. The activity scope still needs an attached fragment. The parent scope goes through `requireParentFragment()`, which throws an `IllegalStateException` when there is no parent. I prefer that to falling back to the activity, since a silent fallback would widen the sharing the caller asked to narrow. The fragment scope needs the fragment to be added to a fragment manager before its store or factory is read. The class comment also warns that providers feeding one view model should agree on their scope, as nothing can check that across separate instances.

Tests should pin the default first: without a scope, the factory, store and Koin owner come from the activity. Then, for a child fragment inside a parent, each of the other two scopes should yield the store of the expected object, and two siblings should get the same store under `PARENT` and different ones under `FRAGMENT`. A last case should assert that `PARENT` on a fragment placed directly in an activity throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves fragment-scoped dependencies on demand: invoke() dispatches on the fixed integer in
  * arguments and casts the result to T unchecked, so a mismatched T only fails with a
- * ClassCastException where the caller uses the value. Every branch except those returning the
- * fragment calls requireActivity, so it must run while the fragment is attached.
+ * ClassCastException where the caller uses the value. The view model branches ask the owner
+ * picked by scope: the activity needs the fragment to be attached, the parent needs it to be
+ * nested in another fragment, and the fragment itself needs to be added to a fragment manager.
  */
 package app.ui.settings
 
@@ -16,13 +17,30 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 /**
- * Supplies the value selected by [arguments]: the host activity's view model factory or store,
- * the fragment itself, the fragment's arguments, or a view model owner for the activity.
+ * Supplies the value selected by [arguments]: the view model factory or store of the owner that
+ * [scope] picks, the fragment itself, the fragment's arguments, or a Koin view model owner for
+ * the picked owner. The fragment and its arguments are the same for every [scope].
+ *
+ * Providers that feed one view model, say one for its factory and one for its store, should be
+ * given the same [scope].
  */
 class FragmentArgumentsProvider<T>(
     val fragment: Fragment,
     val arguments: Int,
+    val scope: Scope = Scope.ACTIVITY,
 ) : () -> T {
+
+    /** Whose view models are supplied, and so who shares them and how long they live. */
+    enum class Scope {
+        /** The host activity: shared by all of its fragments. */
+        ACTIVITY,
+
+        /** The parent fragment: shared by its children. Fails if there is no parent. */
+        PARENT,
+
+        /** The fragment itself: shared with no other fragment by default. */
+        FRAGMENT,
+    }
 
     /** The value, typed as the caller expects it. */
     @Suppress("UNCHECKED_CAST")
@@ -59,17 +77,28 @@
     }
 
     fun viewModelFactory(): ViewModelProvider.Factory {
-        return fragment.requireActivity().defaultViewModelProviderFactory
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity().defaultViewModelProviderFactory
+            Scope.PARENT -> fragment.requireParentFragment().defaultViewModelProviderFactory
+            Scope.FRAGMENT -> fragment.defaultViewModelProviderFactory
+        }
     }
 
     fun koinViewModel(): ViewModelOwner {
-        val activity = fragment.requireActivity()
-        // Both arguments are the same host activity.
-        return ViewModelOwners.from(activity, fragment.requireActivity())
+        // Both arguments are the same object, so the store and the saved state share one owner.
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity().let { ViewModelOwners.from(it, it) }
+            Scope.PARENT -> fragment.requireParentFragment().let { ViewModelOwners.from(it, it) }
+            Scope.FRAGMENT -> ViewModelOwners.from(fragment, fragment)
+        }
     }
 
     fun viewModelStore(): ViewModelStore {
-        return fragment.requireActivity().viewModelStore
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity().viewModelStore
+            Scope.PARENT -> fragment.requireParentFragment().viewModelStore
+            Scope.FRAGMENT -> fragment.viewModelStore
+        }
     }
 
     fun bundleArguments(): Bundle {
